The load-more footer is meant to respond to taps only while it shows "查看更多" or "加载失败", so that a tap retries. While it is loading, or once everything has loaded, it should be inert.

Today that does not fully happen. The footer stays clickable after the click listener is cleared. In those two states it still swallows touches and shows pressed feedback, as if a tap would do something, even though nothing follows.

The footer should lose both its clickability and any pressed look in the loading and no-more states, and get them back when a retry is offered again.

Each state method in the load-more helper sets the text, shows or hides the progress bar, and then calls footerView.setOnClickListener with either onClickRefreshListener or null. showNormal and showFail pass the refresh listener. showLoading and showNomore pass null. The class comment describes the intent: only the normal and failed states let a tap retry.

The weakness is in how Android's View treats setOnClickListener. Passing a non-null listener also marks the view clickable if it was not already. Passing null also drops the listener and never clears the clickable flag. After the first showNormal in init, the footer therefore stays clickable for the rest of its life.

In the loading and no-more states, the view's onTouchEvent still treats the footer as clickable. It consumes the touch, moves into the pressed drawable state, and then finds no listener to call. The user sees the footer react, perhaps with a ripple or highlight from the layout's background, and nothing happens. The touch also never reaches the parent, which would otherwise receive it.

Take one sequence. init calls showNormal, so the listener is the refresh listener and clickable is true. A tap starts loading and showLoading runs: the listener becomes null, but clickable stays true. A tap now gives pressed feedback and a consumed event with no result. The library probably then calls showNomore at the end of data, and the footer is still stuck in that half-enabled condition.

After the fix, the same sequence ends with clickable false in both inert states. A tap in the no-more state passes straight through. A later showFail makes the footer clickable again with the refresh listener attached.

I want one place that decides what "retry enabled" means, instead of four call sites each setting listener flags. So I plan a small private method in LoadMoreHelper that takes a boolean. When enabling, it attaches onClickRefreshListener and sets clickable to whether that listener is non-null. When disabling, it clears the listener, sets clickable to false, and resets the pressed state.

The four show methods then call this method with true or false, in the same places where they set the listener today. Text and progress-bar handling stay exactly as they are. Keeping the logic in one helper means a future state cannot forget half of it.

I considered an alternative: keep the listener attached all the time and have it check a state field before retrying. That would leave the footer looking tappable in every state, which is the very thing to avoid. It would also wrap a listener that the library owns. Toggling clickability matches what the show methods already express, so I prefer it.

There are edge cases to settle. If the library ever hands init a null listener, the enabled branch should not make the footer clickable with nothing behind it. Setting clickable from whether the listener is non-null handles that.

The pressed reset covers another case. The state can change to loading while a finger is still on the footer, for example when loading starts from scrolling. Without the reset, the footer could keep its pressed look after becoming inert.

setFooterVisibility only changes visibility and is independent of this, so it stays as it is. The field comment on onClickRefreshListener, which says it is reattached whenever the footer becomes tappable again, remains true. The header comment, however, says the loading and no-more states merely "clear the click listener". I will extend it to say they also make the footer non-clickable, so it matches the new behaviour.

Nothing callers see changes in signature. PtrDefaultLayout still constructs PtrDefaultFooter the same way and gets a helper from madeLoadMoreView. The only observable difference is how the footer handles touches in the two inert states.

A test on a real or Robolectric view should pin down the clickable transitions. After init, isClickable is true and hasOnClickListeners is true. After showLoading, isClickable and isPressed are false and there is no listener. After showNomore the same holds. After showFail, the footer is clickable again, and performClick calls the listener once. A further case would construct the helper with a null listener and check that showNormal leaves the footer non-clickable.

@@ -3,7 +3,9 @@
  * returns a fresh helper whose init inflates the footer layout, finds its text and progress bar,
  * keeps the retry click listener and starts in the normal state. The show methods then switch
  * among four states. Only the normal and failed states leave the footer clickable so that a tap
- * retries; the loading and no-more states clear the click listener.
+ * retries; the loading and no-more states clear the click listener and make the footer
+ * non-clickable, so it neither takes touches nor shows pressed feedback while nothing would
+ * happen.
  */
 package com.common.library.ui.view.ptr;
 
@@ -46,28 +48,45 @@
         public void showNormal() {
             footerTv.setText("查看更多");
             footerBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(onClickRefreshListener);
+            setRetryEnabled(true);
         }
 
         @Override
         public void showLoading() {
             footerTv.setText("正在加载");
             footerBar.setVisibility(View.VISIBLE);
-            footerView.setOnClickListener(null);
+            setRetryEnabled(false);
         }
 
         @Override
         public void showFail(Exception exception) {
             footerTv.setText("加载失败");
             footerBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(onClickRefreshListener);
+            setRetryEnabled(true);
         }
 
         @Override
         public void showNomore() {
             footerTv.setText("加载完毕");
             footerBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(null);
+            setRetryEnabled(false);
+        }
+
+        /**
+         * Makes the footer react to taps only in the states that offer a retry. Clearing the
+         * listener alone is not enough: setOnClickListener marks the view clickable and a null
+         * listener leaves it that way, so the footer would still consume touches and show
+         * pressed feedback while loading or after everything has loaded.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            if (enabled) {
+                footerView.setOnClickListener(onClickRefreshListener);
+                footerView.setClickable(onClickRefreshListener != null);
+            } else {
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                footerView.setPressed(false);
+            }
         }
 
         @Override
